The month picker on the income details screen ignores what the screen is showing. It always opens on today's month, so someone looking at an older month has to scroll back again to reach its neighbour. It also offers months that have not happened yet, which cannot contain income. The picker should open on the month currently shown and stop at the current month, with every past month it offers today still selectable. "本月" should also be judged against the month at the time the picker is opened, even if the screen has stayed open into a new month.

The date button's branch in click builds a TimePickerBuilder with a listener and setType(dateType.toBooleanArray()), then calls build().show(). Nothing else is passed to the builder. The picker therefore knows which wheels to show, but it knows neither which month the list is on nor where the choice should end. Both gaps come from that one call chain, so that is where the change belongs.

Without a date, the library starts the wheels at the present moment. Suppose today is in June 2024 and postDate is "2023-03". The button reads 2023-03, but the picker opens on June 2024. To reach "2023-02" the user moves the year wheel back by one and the month wheel back by four. If the picker opens on postDate, the same choice is a single step on the month wheel.

Without a range, the library falls back on its own wide default, which runs well past today. In the same June, a user can pick September 2024. The listener then sets postDate to "2024-09", resets page to 1 and calls getList, which requests a month that cannot have any income yet. Ending the range at the current month removes that dead end before any request is sent.

The builder already has the two setters I need, setDate and setRangDate, so no custom dialog is required. I could instead leave the wheels open and reject a future month in the listener with a toast. That lets the user make a choice and then refuses it, which is worse than not offering it, and it would not help with the opening position at all.

The two setters interact. As far as I know, the library only honours the date from setDate when both ends of the range are given; with an end alone, it moves the selection to that end. So I pass a start as well. I choose January 1900, which should match the library's own default lower bound, so that no past month disappears. A later start, such as a launch year, would be a guess about the data that this activity has no basis for.

The library probably also resets the selection to the start of the range when the date lies outside it. This could happen if the device clock is moved back after a month was chosen: with postDate at "2024-06" and a clock that now says May 2024, the picker would open in 1900. I therefore use the parsed month only if it is not after the upper bound, and otherwise fall back to the upper bound itself.

The builder takes Calendar values, while postDate is a yyyy-MM string, so I need a conversion in the opposite direction to getTimeStamp2Date. Parsing uses the same pattern and the same locale field as the formatting. "2023-03" becomes the first of March 2023 at midnight. For the current month, the first day at midnight is never later than the present moment, so the current month passes the upper bound check and is preselected correctly.

postDate is a public var that starts as an empty string. initData fills it before a user can realistically tap the button, but a plain parse would throw a ParseException on an empty string. Parsing with a ParsePosition returns null instead, and null leads to the same fallback as an out-of-range month, namely the current month. That avoids a try block around what is only the choice of an opening position.

The upper bound also exposes a weakness in nowDate, which initData sets once. If the screen is opened on 31 May 2024 and stays open past midnight, nowDate remains "2024-05". Picking June then gives the button the text "2024-06", while picking May gives "本月", although May is no longer the current month. If the limit used a fresh date and the label used the old one, the two would contradict each other.

So I set nowDate again each time the picker opens, from the same Calendar that serves as the upper bound. In the example above, the wheels then reach June, picking June shows "本月", and picking May shows "2024-05". I format that Calendar with getTimeStamp2Date because the picked date goes through the same function, so the equality check compares two strings produced in the same way. If the user dismisses the picker, the button text stays as it was until the next selection, because only a selection writes it.

The branch in click is already deeply nested, and adding bounds there would make it harder to follow. I move opening the picker and applying the chosen month into two private functions, and the branch only calls the first. The order on selection stays the same: the label is set, then postDate, then page goes back to 1, and getList runs last. The reset has to come before getList, since the request carries page and setData decides by it whether to replace the rows.

The pattern "yyyy-MM" would now be needed for initData, for formatting the picked date, for refreshing nowDate and for parsing postDate. If one of these drifted, either the comparison with nowDate or the parsing would fail silently. I therefore keep the pattern in one private property. Its value does not change, so the "date" parameter sent with both requests keeps its format, and the public vars keep their names and types.

Choosing the month that is already shown still reloads it. I considered skipping the request in that case, but a user may well rely on it as a way to refresh, and it is a separate question. dateType also stays as it is: only the year and month wheels are on, so the day in the upper bound has no effect on what can be chosen.

WalletTest already follows navigation to this activity, and simply starting it does not involve the picker, so that path keeps working. New tests should pin down three things. With postDate at "2023-03", the picker opens on March 2023. With an empty or future postDate, it opens on the current month and not in 1900. After a selection, postDate holds the yyyy-MM text, page 1 is requested, and the button shows "本月" only for the month that is current when the picker opens. The exact clamping in setRangDate should be checked against the library version in use.

@@ -4,7 +4,8 @@
  * which asks WalletViewModel for one page of entries and for the month total. The observers in
  * startObserve pass list results to setData and the total to the tvIncome label. The page and
  * isNext fields are shared by every path: refresh and a new month reset page to 1, load-more
- * advances it only while isNext holds, and an error during load-more steps it back.
+ * advances it only while isNext holds, and an error during load-more steps it back. The month
+ * picker opens on the month in postDate and offers nothing later than the current month.
  */
 package com.quanono.yook.module.wallet.ui.activity
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,11 +56,21 @@
     private var isNext = true
     /**
      * Label shown on the date button; nowDate and postDate hold yyyy-MM strings, and postDate is
-     * the month sent with both requests.
+     * the month sent with both requests. nowDate is set again whenever the month picker opens, so
+     * it stays right when the screen is left open into a new month.
      */
     var selectDate = "本月"
     var postDate = ""
     var nowDate = ""
+    /**
+     * Pattern shared by nowDate, postDate and the month picker; postDate is both formatted and
+     * parsed with it.
+     */
+    private val monthPattern = "yyyy-MM"
+    /**
+     * First year on the picker's year wheel, early enough that no past month is left out.
+     */
+    private val firstYear = 1900
     /**
      * Field switches passed to the picker's setType; only the first two are on, matching the
      * yyyy-MM pattern the picked date is formatted with.
@@ -102,7 +115,7 @@
 
     override fun initData() {
 
-        nowDate = TimeUtils.getCurrTime("yyyy-MM")
+        nowDate = TimeUtils.getCurrTime(monthPattern)
         postDate = nowDate
 
         getList()
@@ -261,31 +274,7 @@
 
                     findViewById<BLTextView>(R.id.billSelectDate) -> {
 
-                        // The picked Date is formatted as yyyy-MM in the default locale. Choosing
-                        // the current month shows 本月 on the button, while postDate still receives
-                        // the yyyy-MM text.
-                        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-
-                            val time = getTimeStamp2Date(date.time, "yyyy-MM")
-
-                            // The current month is shown as "本月", the request still uses yyyy-MM
-                            selectDate = time.takeIf { it == nowDate }?.run { "本月" }?:time
-
-                            findViewById<BLTextView>(R.id.billSelectDate).run {
-
-                                text = selectDate
-
-                                postDate = time
-
-                                // Reset to page 1 before getList so that setData replaces the
-                                // previous month's rows instead of appending to them.
-                                page = 1
-
-                                getList()
-
-                            }
-
-                        }).setType(dateType.toBooleanArray()).build().show()
+                        showMonthPicker()
 
                     }
 
@@ -308,4 +297,66 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Opens the month picker on the month in postDate. The wheels run from January of firstYear
+     * to the current month, so a month without any possible income cannot be chosen.
+     */
+    private fun showMonthPicker() {
+
+        val latest = Calendar.getInstance()
+
+        // The same clock reading gives the last month on offer and the month labelled 本月.
+        nowDate = getTimeStamp2Date(latest.timeInMillis, monthPattern)
+
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(firstYear, Calendar.JANUARY, 1)
+
+        // The opening month must lie inside the range. An unreadable postDate, or one that is
+        // later than the device clock, falls back to the current month.
+        val shown = monthToCalendar(postDate)?.takeUnless { it.after(latest) } ?: latest
+
+        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+
+            selectMonth(getTimeStamp2Date(date.time, monthPattern))
+
+        }).setType(dateType.toBooleanArray())
+            .setDate(shown)
+            .setRangDate(earliest, latest)
+            .build()
+            .show()
+
+    }
+
+    /**
+     * Shows the given yyyy-MM month on the date button and loads its first page and total.
+     */
+    private fun selectMonth(month: String) {
+
+        // The current month is shown as "本月", the request still uses yyyy-MM
+        selectDate = month.takeIf { it == nowDate }?.run { "本月" }?:month
+
+        findViewById<BLTextView>(R.id.billSelectDate).text = selectDate
+
+        postDate = month
+
+        // Reset to page 1 before getList so that setData replaces the previous month's rows
+        // instead of appending to them.
+        page = 1
+
+        getList()
+
+    }
+
+    /**
+     * Returns the first day of the given yyyy-MM month, or null when the text is not a month.
+     */
+    private fun monthToCalendar(month: String): Calendar? {
+        val dateFormat = SimpleDateFormat(monthPattern, locale)
+        val date = dateFormat.parse(month, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
